Some steps of the files view test driver pass without having held. A menu step passes even when the menu has no such item, and a norow step passes while the files table is not showing yet. A mistyped or late menu item then shows up as a failure of some later step, and a check for a missing row can prove nothing. Both kinds should pass only once they really hold.

The poll computes `held` for the front step, and two kinds of step get a value they have not earned. The initial expression gives norow the bare test `row < 0`, and `row` starts at -1 and stays there when `table` is null, because the loop over the rows is guarded by `table != null`. Every step that is not norow, row or sel starts as true, and the menu branch never changes that, whether or not it finds an item to fire.

Take "norow new.txt" at a moment when no table has a first row containing "[main]". `table` is null, `row` is -1, and the present lines give true, although nothing has been looked at. With the table required as well, the result is false and the step gets another try. Once the table is there and new.txt is not in it, the result is true as before. The row and sel steps already need `row >= 0`, so a null table never satisfies them; norow is the odd one out. This does not cover a table that shows its first row before its files are loaded, which would need a different signal.

For the menu, take "menu View/Show Ignored File", with the last letter forgotten. The walk finds View, descends, matches nothing at the second level, fires nothing, and `held` is still true. The run then most likely gets stuck at whatever row step comes next, which points the reader at the table rather than at the menu path. Starting the branch at false and setting true only where the item's handler is queued makes the menu step itself the one that does not hold.

There is a second slip in the same walk. When a middle part of the path is not found, `menu` keeps its old value and the next part is looked up one level too high. For "menu Repository/Resolve/Take Ours" without a Resolve submenu, "Take Ours" would be sought directly in Repository, and an item of that name there would be fired. Once a match sets `held`, that would be a false pass, so each level has to produce its own submenu or end the walk. I use a `next` variable that is null until a submenu matches, and the loop stops on a null menu. Throwing on a missing item would be blunter, but a menu may be filled a little late, and retrying is how the other steps deal with that.

A retry cannot fire a handler twice, since the only place that queues one also makes the step hold. The rule that tells a leaf from a cascade with the same label stays, and so does the delayed `asyncExec`, which modal dialogs need. I leave an item's enabled state out of it, because I would first have to check when the program updates it. The existing step sequences should pin the good paths, since correct menu paths still hold on the first poll that finds them. A case for a missing item would have to wait for the driver to give up, so I do not think it is worth its running time.

@@ -197,7 +197,7 @@
 				return;
 			}
 			// Picks the table whose first row contains "[main]". It is null until that row shows,
-			// and then row and sel steps cannot hold.
+			// and until then no row, norow or sel step can hold.
 			final Table table = SwtTestSupport.findAll(main, Table.class).stream().filter(t -> t.getItemCount() > 0 && t.getItem(0).getText().contains("[main]")).findFirst().orElse(null);
 			final String step = steps.isEmpty() ? "" : steps.peek();
 			// Everything after the first space. A step without a space keeps its whole text,
@@ -220,31 +220,45 @@
 					}
 				}
 			}
-			// norow holds when nothing matches, and row and sel hold when something does. Every
-			// other step starts as held; the branches below may change that.
-			boolean held = step.startsWith("norow") ? row < 0 : !step.startsWith("row") && !step.startsWith("sel") || row >= 0;
+			// norow holds when the table is there and nothing in it matches, and row and sel hold
+			// when something does. Every other step starts as held; the branches below may change
+			// that.
+			boolean held = true;
+			if (step.startsWith("norow")) {
+				held = table != null && row < 0;
+			} else if (step.startsWith("row") || step.startsWith("sel")) {
+				held = row >= 0;
+			}
 			if (step.startsWith("sel") && row >= 0) {
 				table.notifyListeners(SWT.Selection, new Event());
 			} else if (step.startsWith("menu")) {
+				// Holds only once the whole path leads to an item, so a wrong or missing item is
+				// reported as this step and not as a later one.
+				held = false;
 				Menu menu = main.getMenuBar();
 				final String[] path = arg.split("/");
-				for (int i = 0; i < path.length; i++) {
+				for (int i = 0; i < path.length && menu != null; i++) {
+					// Stays null when this part of the path is not found, which ends the walk
+					// instead of looking for the next part one level too high.
+					Menu next = null;
 					for (MenuItem item : menu.getItems()) {
 						// Mnemonic ampersands are stripped. An item matches only if it has a
 						// submenu exactly when more path parts follow, so a leaf and a cascade
 						// with the same label are told apart.
 						if (item.getText().replace("&", "").equals(path[i]) && (item.getMenu() != null) == (i < path.length - 1)) {
 							if (item.getMenu() != null) {
-								menu = item.getMenu();
+								next = item.getMenu();
 							} else {
 								// Fired later through asyncExec, so this poll returns before the
 								// item's handler runs and possibly opens a modal dialog; the menu
 								// step counts as held at once.
 								display.asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
+								held = true;
 							}
 							break;
 						}
 					}
+					menu = next;
 				}
 			} else if (step.startsWith("clip")) {
 				// Holds only when the clipboard's text equals the argument exactly.
